The price table models only mirror the server's nesting: a list of tiers, each with a list of per-country prices. Every caller that wants "the price for this tier in this country" has to walk both lists, decide how to treat the enable flag, and pick a fallback when the country has no entry. The response already carries a suggested currency that fits that fallback. Callers also have to build the display text from symbol, price and currency themselves. The models should answer that lookup directly, with the same fallback, and produce ready-to-show price text.

The price models are plain data holders. PriceTierListEntity carries suggestCurrency and a list of PriceTierTEntity. Each PriceTierTEntity carries a tierId and, under the t_price key, a list of PriceTierEntity. Each PriceTierEntity has an int enable, a country, a currency, a String price and a symbol. The only behaviour on any of them is getters and setters. Any payment screen that has to show a tier's price for the player's country therefore does a nested search. It also has to interpret enable, choose a fallback when nothing matches, and format the amount, all on its own.

The gap is that the table is fetched in a form built for lookup, yet nothing looks anything up. The suggested currency shows this most clearly. The server sends it alongside the tiers, which only makes sense as the currency to use when the country-specific entry is missing. Nothing in these models uses it, so every caller must know that rule and apply it the same way. That kind of rule drifts between call sites.

I am putting the lookup on the models themselves, split by the level that owns the data. PriceTierListEntity gets findTier(tierId), which returns the matching tier or null. It also gets findPrice(tierId, country), the single entry point a caller uses. PriceTierTEntity gets two searches over its own t_price list: findPriceForCountry and findPriceForCurrency. PriceTierEntity gets isEnabled and getDisplayPrice. Each class only walks its own list. The fallback rule lives in findPrice, because only the list entity knows suggestCurrency.

A static helper somewhere else that takes the whole PriceTierListEntity is the other option. I don't take it because the models already expose their lists through getters and setters. Methods on the models keep the rule next to the fields it reads, and the other entities in this interface already carry behaviour: InitEntity has toInitData and LoginVerifyEntity has toMap and toUserData. Adding query methods fits that pattern. None of the new methods has a get or set prefix that matches a field name. The fields are private and mapped by name or @SerializedName, so Gson's field-based mapping is unaffected and the parsed shape of the response does not change.

The enable flag needs a decision. It is an int, not a boolean, and the setter accepts any value. I treat any non-zero value as enabled. That is probably the server's convention for a flag serialized as a number. It keeps a stray 2 from silently hiding a price, and it keeps an explicit 0 out of every lookup. Both searches on PriceTierTEntity skip disabled entries, so the fallback never lands on an entry the server has switched off.

Country matching ignores case, through equalsIgnoreCase called on the non-empty argument. Country codes can plausibly arrive upper-case from the server and lower-case from a device locale. Currency matching ignores case too, for the same reason. In both searches the first enabled match wins, which keeps the result deterministic in list order if the server ever sends duplicates.

Missing data has to be covered explicitly, because Gson leaves a list field null when the key is absent. findTier returns null when tierId is empty or tiers is null. The two searches return null when their argument is empty or tPrice is null. Every loop also skips null elements, since a JSON array with a null entry deserializes that way. TextUtils is already imported and used in this file for exactly this kind of emptiness check, so no new import is needed.

findPrice returns null in three cases: the tier id is unknown, the tier exists but has neither an enabled country entry nor an enabled entry in suggestCurrency, or suggestCurrency is itself empty and the country misses. A null result is a clear "no price available". The caller can hide the item or show a placeholder. Guessing an arbitrary first entry would risk showing a price in the wrong currency.

getDisplayPrice covers formatting. When price is empty it returns an empty string, so callers can drop the result into a text view without a null check. When symbol is present it returns the symbol immediately followed by the price. When there is no symbol but a currency, it returns the price, a space and the currency code. Otherwise it returns the bare price. The price stays the String as received. I deliberately don't parse it into a number, because the server's formatting, decimals included, is what the player should see.

Some examples make the behaviour concrete. Take suggestCurrency "USD" and tier "t1" with two entries. The first is country "US", currency "USD", price "0.99", symbol "$", enable 1. The second is country "JP", currency "JPY", price "120", empty symbol, enable 0. Today a caller asking for t1 in "jp" gets nothing from the models and must write the search itself. With the new lines, findPrice("t1", "jp") skips the JP entry as disabled before its country is compared, and falls back to the enabled USD entry. getDisplayPrice on that entry gives "$0.99". findPrice("t1", "US") returns the US entry directly. findPrice("t2", "US") returns null because no tier has that id. If the JP entry had enable 1, findPrice("t1", "JP") would return it, and its display text would be "120 JPY".

Some comments have to follow the change. The header comment at the top describes the price models only as nested lists, so I extend it to say the list entity resolves a tier and country with a fallback to the suggested currency. The javadoc on PriceTierListEntity gains the same note. The javadoc on PriceTierEntity says its keys match the field names and that price stays a String. Both statements remain true, and I add that it reports whether it is enabled and can format itself for display.

Nothing else in the file changes. The login, init, order and verify entities are untouched, so the login call that posts to the granter endpoint and receives a LoginVerifyEntity keeps compiling and behaving exactly as now. The existing getters and setters on the price models, including the unusual gettPrice and settPrice names, stay as they are, so current callers that walk the lists by hand keep working.

A test should pin down several things on a small hand-built table. The country match is case-insensitive. A disabled country entry falls through to the suggested currency. A table with no enabled entry in either the country or the suggested currency yields null. A null tiers or t_price list yields null rather than a NullPointerException. An unknown tier id yields null. getDisplayPrice should produce "$0.99", "120 JPY", the bare price when symbol and currency are both empty, and an empty string when price is empty. It is also worth checking that an enable value of 2 counts as enabled, so the non-zero rule stays deliberate.

@@ -5,7 +5,9 @@
  * themselves into the module's own data objects (InitData, UserData) or into a request map.
  * LoginVerifyEntity is the busiest of them: it is filled from the login response, turned into
  * UserData for storage, and flattened by toMap into parameters that merge device info with extra
- * JSON. The price models nest as a list of tiers, each holding a list of per-country prices.
+ * JSON. The price models nest as a list of tiers, each holding a list of per-country prices;
+ * PriceTierListEntity resolves the enabled price for a tier and country, falling back to the
+ * suggested currency, and each price entry can format itself for display.
  */
 package com.torvinor.module.platform;
 
@@ -322,7 +324,8 @@
 
     /**
      * Top of the price table: a suggested currency plus tiers, each PriceTierTEntity holding its
-     * PriceTierEntity list under the t_price key.
+     * PriceTierEntity list under the t_price key. findPrice answers "which entry applies to this
+     * tier in this country", using suggestCurrency when the country has no enabled entry.
      */
     class PriceTierListEntity {
 
@@ -346,6 +349,39 @@
         public void setTiers(List<PriceTierTEntity> tiers) {
             this.tiers = tiers;
         }
+
+        /**
+         * Returns the tier whose tierId equals the given id, or null when the id is empty, the
+         * tier list is missing or no tier matches.
+         */
+        public PriceTierTEntity findTier(String tierId) {
+            if (TextUtils.isEmpty(tierId) || tiers == null) {
+                return null;
+            }
+            for (PriceTierTEntity tier : tiers) {
+                if (tier != null && tierId.equals(tier.getTierId())) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the entry to show for a tier in a country. An enabled entry for the country
+         * wins; otherwise the first enabled entry in suggestCurrency is used. Returns null when
+         * the tier is unknown or neither kind of entry exists.
+         */
+        public PriceTierEntity findPrice(String tierId, String country) {
+            PriceTierTEntity tier = findTier(tierId);
+            if (tier == null) {
+                return null;
+            }
+            PriceTierEntity price = tier.findPriceForCountry(country);
+            if (price == null) {
+                price = tier.findPriceForCurrency(suggestCurrency);
+            }
+            return price;
+        }
     }
 
     class PriceTierTEntity {
@@ -373,10 +409,43 @@
         public void settPrice(List<PriceTierEntity> tPrice) {
             this.tPrice = tPrice;
         }
+
+        /**
+         * Returns the first enabled entry whose country matches, ignoring case, or null when the
+         * country is empty, the price list is missing or nothing matches.
+         */
+        public PriceTierEntity findPriceForCountry(String country) {
+            if (TextUtils.isEmpty(country) || tPrice == null) {
+                return null;
+            }
+            for (PriceTierEntity entry : tPrice) {
+                if (entry != null && entry.isEnabled() && country.equalsIgnoreCase(entry.getCountry())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first enabled entry whose currency matches, ignoring case, or null when the
+         * currency is empty, the price list is missing or nothing matches.
+         */
+        public PriceTierEntity findPriceForCurrency(String currency) {
+            if (TextUtils.isEmpty(currency) || tPrice == null) {
+                return null;
+            }
+            for (PriceTierEntity entry : tPrice) {
+                if (entry != null && entry.isEnabled() && currency.equalsIgnoreCase(entry.getCurrency())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One price entry. Its keys match the field names, and price stays a String as received.
+     * isEnabled reads the enable flag, and getDisplayPrice builds the text shown to the player.
      */
     class PriceTierEntity {
 
@@ -390,6 +459,13 @@
             return enable;
         }
 
+        /**
+         * Treats any non-zero enable value as enabled; 0 keeps the entry out of every lookup.
+         */
+        public boolean isEnabled() {
+            return enable != 0;
+        }
+
         public void setEnable(int enable) {
             this.enable = enable;
         }
@@ -425,5 +501,23 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * Price text for display: the symbol directly before the price when a symbol is present,
+         * otherwise the price, a space and the currency code, or the bare price when neither is
+         * set. Returns an empty string when price is empty. The price is never parsed.
+         */
+        public String getDisplayPrice() {
+            if (TextUtils.isEmpty(price)) {
+                return "";
+            }
+            if (!TextUtils.isEmpty(symbol)) {
+                return symbol + price;
+            }
+            if (!TextUtils.isEmpty(currency)) {
+                return price + " " + currency;
+            }
+            return price;
+        }
     }
 }
